One account overview component always hands every fragment it injects the first view the module produced. The view provider is memoized once per component, so a second fragment injected from the same component gets a presenter bound to the first fragment's view. Some screens keep one component and inject several fragments in turn, and for them each injection needs the view the module gives at that moment. The builder should offer an optional way to turn off view reuse. Anyone who does not use it should keep today's behaviour exactly.

Right now the component wires its view source in `initialize`. It takes the provider that `AccountOverviewPresenterFactory.create(accountOverviewModuleParam)` returns and wraps it in `DoubleCheck.provider(...)`. The comment there says why: the wrapper memoizes, so `module.getAccountOverviewView()` runs at most once for the component and every later `get()` returns the same object. `createViewDependencies` calls `presenterProvider.get()` as the first constructor argument of each new `AccountOverviewPresenter`. So every presenter a component builds is tied to that first view, even though the presenter and the contract are rebuilt on every `inject`.

That is fine when a component lives exactly as long as one fragment. It breaks when a caller keeps one component and injects a second fragment, or a recreated one, whose module now returns a different view. The new presenter is fresh, but it talks to the stale view. The `injectFragment` comment even spells out that a re-injected fragment "shares the cached view". Today the only way around this is to build a whole new component for each injection. That means resolving the parent `AccountManagementComponent` and the module again just to reset one cached value.

What I want is a builder switch that chooses between the two wirings. When view reuse is on, I keep the memoized provider exactly as it is. When it is off, I assign the raw factory provider straight to `presenterProvider`, so each `get()` goes back to the module. Nothing else in the object graph changes. The seven parent dependencies are already read fresh from `appComponent` on every call, and `createPresenter` already builds a new contract each time.

I considered changing the default and dropping `DoubleCheck` altogether. That would silently change behaviour for every current caller. If any of them relies on the view being computed once, it would now see the module queried repeatedly. The task explicitly asks that callers who do nothing see no difference, so the default stays "reuse". I also considered giving the component a way to clear the cache, but `AccountOverviewComponent` is an interface defined elsewhere. Other implementations or callers may depend on its shape, and the implementation class is private, so a reset method would not be reachable anyway. A builder setting is the one public surface this class owns.

The setting is a plain `boolean`, so unlike the two existing `with` methods there is nothing to null-check. It is also optional, so `build()` gets no `checkBuilderRequirement` for it. The field starts as `true`. Calling the setter twice keeps the last value, which matches what the `build()` javadoc already promises for the other setters. That comment needs one more sentence saying the reuse choice is optional. The builder's own javadoc currently says "Each with method rejects null at once", which stops being true once a `boolean` setter exists. I narrow it to the methods that take an object and mention the optional setting.

The flag has to travel from the builder into the implementation. I add a third parameter to the private `AccountOverviewComponentImpl` constructor and pass it on to `initialize`. Both are private, so no outside code is affected. I don't keep the flag as a field. It is only needed once, to decide what `presenterProvider` holds, and the provider itself then embodies the choice for the component's whole life.

Inside `initialize` I create the factory once into a local `Provider<AccountOverviewView>`. Then I either wrap it with `DoubleCheck.provider` or use it as is. The factory type that `AccountOverviewPresenterFactory.create` returns is probably a Dagger `Factory`, and therefore a `javax.inject.Provider`. The existing line already feeds it to `DoubleCheck.provider` and stores the result in a `Provider<AccountOverviewView>`, so assigning it to a local of that type should compile. That assumption still has to be checked against the Dagger version in use. The existing memoization comment moves into the reuse branch. The other branch gets its own comment saying each `get()` calls the module again.

Here is an example. Build a component with the default and inject fragment A, then fragment B. Today, and still afterwards, `getAccountOverviewView()` runs once, during A's injection, and both presenters receive view V1. Now build with reuse turned off, with the module returning V1 on the first call and V2 on the second. A's presenter receives V1 and B's presenter receives V2, because `presenterProvider` is the raw factory and each `createViewDependencies` call reaches the module. If the module returns the same instance every time, both settings behave the same from the outside. The only difference is how many times the module is asked.

There are a few edge cases. With reuse off, a module whose `getAccountOverviewView()` is expensive or has side effects now runs it once per injection. That is the point of the option, and the setter's javadoc says so. Null handling doesn't change. Whatever the factory does with a null view today, it does on every call rather than just the first. Memoization has no threading effect here either: `DoubleCheck` is thread-safe, and without it each call simply gets its own answer. Injection order and the exceptions from `build()` for a missing module or parent component stay exactly as they are.

Three comments become false and need mending. The file header says every injection from one component reuses the first view, so it needs a clause for the opt-out. The `injectFragment` javadoc says a re-injected fragment shares the cached view, and now it does so only when reuse is on. The builder javadoc needs the change described above.

A test should pin three things down. First, with the default builder, injecting two fragments calls the module's view getter once and both presenters hold the same view. Second, with reuse turned off, two injections call the getter twice and the presenters hold whatever each call returned. Third, calling the setter with `false` and then `true` restores sharing. Existing tests that build without the new setter should pass unchanged, because that path still goes through `DoubleCheck.provider`.

@@ -3,9 +3,11 @@
  * and an AccountManagementComponent, checks that both were set, and passes them to a private
  * implementation. Each inject call then builds an AccountOverviewPresenter from the module's view
  * and seven dependencies taken from the parent component. It runs that presenter through the
- * module's providePresenter to get the contract, and stores the contract on the fragment. The view
- * comes through a provider that is wrapped once per component, so every injection from one
- * component reuses the first view, while the presenter and contract are new each time.
+ * module's providePresenter to get the contract, and stores the contract on the fragment. By
+ * default the view comes through a provider that is wrapped once per component, so every injection
+ * from one component reuses the first view, while the presenter and contract are new each time.
+ * The builder can turn that reuse off, in which case the module is asked for a view on every
+ * injection.
  */
 package app.accountoverview.di;
 
@@ -28,13 +30,16 @@
     }
 
     /**
-     * Each with method rejects null at once, but a setter that is never called is only caught when
-     * build() runs.
+     * Each with method that takes an object rejects null at once, but a required setter that is
+     * never called is only caught when build() runs. The view reuse setting is optional and
+     * defaults to sharing one view per component.
      */
     public static final class AccountOverviewComponentBuilder {
         private AccountOverviewModule accountOverviewModule;
 
         private AccountManagementComponent appComponent;
+
+        private boolean reuseViewAcrossInjections = true;
 
         private AccountOverviewComponentBuilder() {
         }
@@ -52,13 +57,26 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing class if either setter was skipped.
-         * Calling a setter twice keeps the last value.
+         * Chooses whether every injection from the built component shares the first view the
+         * module hands out (the default), or asks the module for a view on each injection. Pass
+         * false when one component injects several fragments that must not share a view; the
+         * module's getAccountOverviewView() then runs once per injection.
+         */
+        public AccountOverviewComponentBuilder withViewReusedAcrossInjections(
+                boolean reuseViewAcrossInjections) {
+            this.reuseViewAcrossInjections = reuseViewAcrossInjections;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing class if either required setter was
+         * skipped. Calling a setter twice keeps the last value. The view reuse setting is optional.
          */
         public AccountOverviewComponent build() {
             Preconditions.checkBuilderRequirement(accountOverviewModule, AccountOverviewModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AccountManagementComponent.class);
-            return new AccountOverviewComponentImpl(accountOverviewModule, appComponent);
+            return new AccountOverviewComponentImpl(accountOverviewModule, appComponent,
+                    reuseViewAcrossInjections);
         }
     }
 
@@ -72,17 +90,24 @@
         private final AccountOverviewModule accountOverviewModule;
 
         private AccountOverviewComponentImpl(AccountOverviewModule accountOverviewModuleParam,
-                AccountManagementComponent appComponentParam) {
+                AccountManagementComponent appComponentParam, boolean reuseViewParam) {
             this.accountOverviewModule = accountOverviewModuleParam;
             this.appComponent = appComponentParam;
-            initialize(accountOverviewModuleParam, appComponentParam);
+            initialize(accountOverviewModuleParam, appComponentParam, reuseViewParam);
         }
 
         private void initialize(final AccountOverviewModule accountOverviewModuleParam,
-                final AccountManagementComponent appComponentParam) {
-            // DoubleCheck memoizes the factory, so module.getAccountOverviewView() runs at most
-            // once for this component, on the first get(). Later calls return that same view.
-            this.presenterProvider = DoubleCheck.provider(AccountOverviewPresenterFactory.create(accountOverviewModuleParam));
+                final AccountManagementComponent appComponentParam, final boolean reuseViewParam) {
+            Provider<AccountOverviewView> viewFactory = AccountOverviewPresenterFactory.create(accountOverviewModuleParam);
+            if (reuseViewParam) {
+                // DoubleCheck memoizes the factory, so module.getAccountOverviewView() runs at most
+                // once for this component, on the first get(). Later calls return that same view.
+                this.presenterProvider = DoubleCheck.provider(viewFactory);
+            } else {
+                // Without memoizing, every get() calls module.getAccountOverviewView() again, so
+                // each injection receives the view the module returns at that moment.
+                this.presenterProvider = viewFactory;
+            }
         }
 
         /**
@@ -110,7 +135,8 @@
 
         /**
          * Every call builds a fresh presenter and contract. Injecting the same fragment twice
-         * replaces its presenter with a new one that shares the cached view.
+         * replaces its presenter with a new one that shares the cached view, unless the component
+         * was built without view reuse, in which case the module supplies the view again.
          */
         private AccountOverviewFragment injectFragment(AccountOverviewFragment instance) {
             AccountOverviewFragmentMembersInjector.injectPresenter(instance, createPresenter());
